Saving an account can leave the app in a half-written state. The preference fields (user id, token, photo, linked GUID, linked student ids) are committed before the database batch runs. If the batch fails, the command reports failure, but the preferences already describe an account whose rows were never stored.

A profile that arrives without a linked-student list is also handled two ways. The database side treats it as "no linked students". The preference side dereferences the list and throws, which escapes the save after part of the preferences are written.

An account save should store preferences only once the rows are in place, and should treat a missing linked list the same way everywhere.

Today saveResult creates a random GUID. When the response is non-null, it adds the operations from getBatch and then calls toPreferences, before it ever applies anything through the content resolver. Only after that does it call applyBatch inside a try. Any exception there turns the result into false. The preferences are already committed through commitSync at that point. The javadoc on saveResult says this outright: preferences stay written even if applyBatch fails. That is the core weakness. A failed save still moves the stored user id, token, photo and linked GUID over to the new response, while user_table holds none of the rows carrying that GUID.

Take a response for a student with a profile and two linked students, and suppose applyBatch throws. With the present lines, getBatch yields six operations. toPreferences stores the new course metadata, user id, user token, photo URL and GUID, then the two linked ids and the profile name. applyBatch throws and saveResult returns false. LoginCommand and GetInfoCommand then report failed(), but preferences now point at a GUID that probably no row in user_table carries. Whether the table keeps its old rows or is partly rewritten depends on whether DbProvider runs the batch in a transaction, which still has to be checked. Either way the preferences are out of step with the table. With the new lines, the six operations are applied first. The exception sets result to false, toPreferences is never reached, and the stored preferences still describe the previous account.

The second weakness is the linked-student list. getBatch reads it defensively: a missing profile or a null linkedStudents list adds no extra operations. toPreferences carries a comment that admits the opposite assumption. It calls size() directly on profile.linkedStudents whenever profile is non-null. So for a response with a profile but a null list, the present code builds two operations in getBatch. Then toPreferences commits the first group of preference fields and throws a NullPointerException on size(). That call sits outside the try in saveResult, so the exception leaves saveResult entirely. applyBatch never runs, and the preferences are half updated. Under the new lines, the same response applies its two operations and returns true. toPreferences then stores an empty linked-id array and the profile name, which matches what the table holds.

To get one answer for both places, I want a single helper that returns the linked students of a response. It returns an empty list when the profile or its list is missing. Both getBatch and toPreferences use it, so the two can no longer disagree about the same response. Collections.emptyList is the natural value, because the loop in getBatch and the array sizing in toPreferences both handle an empty list without a special case. That needs a java.util.Collections import.

While I rework getBatch, the delete-then-insert pair is written out twice, once for the main student and once inside the loop for each linked student. Only the id and the values differ. I fold it into a private helper that takes the batch, the student id as a string and the values. Doing this removes one of the two places where the table name and the selection are spelled out, so they cannot drift apart. I pass the id as String.valueOf of the field, exactly as the selection arguments are built today. That keeps me from having to commit to the numeric type of studentId in a method signature. The ContentValues puts stay inline at each call site for the same reason: put is overloaded, and the current calls resolve against the field types as they are.

The literals "user_table", "EFParents" and the authority string move into private constants on the class. The authority string stays character for character, and so do the table name and log tag. The provider is addressed exactly as before and nothing stored changes. The constants are private, so no subclass or caller depends on them.

I considered keeping toPreferences before applyBatch and undoing it in the catch block. Storage offers no way to read back or restore the previous values that this code already uses, so a rollback would mean inventing calls I cannot rely on. Moving the preference write after a successful batch needs nothing new. It turns "preferences describe rows that exist" into something the order of the code guarantees.

I also considered wrapping toPreferences inside the same try, so that any failure there would also return false. That would change what callers see for a preference failure: today such an exception propagates, and swallowing it into false is not what this task is about. So toPreferences stays outside the try and only runs when result is still true and the response is non-null. An exception thrown by Storage still propagates as it does now. The linked-list case that used to throw no longer does.

The null-response path keeps its present behaviour. The batch is empty, applyBatch is still called, result stays true, and because response is null no preferences are written. The saveResult javadoc already describes this and stays accurate. Its last sentence, about preferences being committed before the batch, becomes false, so I rewrite it. The header comment at the top of the file also describes the old order, "stores preference fields with that same GUID, then applies the batch", and it needs the same correction. The comment in toPreferences that demands a non-null linked list is replaced by one saying what now happens. The getBatch javadoc gains a note on the missing-list case.

What callers notice: LoginCommand and SwitchAccountCommand call saveSensitiveData first and saveResult afterwards. saveSensitiveData is untouched, so the token, group id and name it writes behave exactly as today. What changes for them is that a false from saveResult no longer comes with a freshly overwritten user id, token and linked GUID. GetInfoCommand maps the boolean straight to succeeded or failed, and that mapping is unchanged. The only new success is the profile-with-null-list response, which used to throw out of saveResult and now returns true.

The number of operations per response is unchanged: two per student, the main one plus each linked one, in the same order of main student first and linked students in list order. Each row still gets the GUID as linked_guid and the main student's token. The main row still leaves out username when there is no profile. The "Children amount" log still reports the length of the result array, as before.

One edge remains. If applyBatch succeeds but toPreferences then fails inside Storage, the rows carry the new GUID while the preferences keep the old one. That is the reverse of today's inconsistency and much narrower, because Storage writes are local commits. I leave it as is rather than add speculative recovery.

A test should pin down four cases. First, a resolver whose applyBatch throws: saveResult returns false and none of the preference fields change from their earlier values. Second, a response with a profile and a null linkedStudents list: saveResult returns true, two operations reach the resolver, and the stored linked-user array is empty. Third, a response with two linked students: six operations, delete before insert for each id, and the same GUID in both the rows and the stored linked GUID. Fourth, a null response: an empty batch is applied, true is returned and no preference is touched.

@@ -1,8 +1,9 @@
 /*
  * Stores account data for login commands: login fields go into Storage preferences, and a student
  * plus its linked students go into the provider's user_table. saveResult ties the pieces together.
- * It creates one random GUID, builds a delete-then-insert batch and stores preference fields with
- * that same GUID, then applies the batch in one applyBatch call. saveSensitiveData handles the
+ * It creates one random GUID, builds a delete-then-insert batch and applies it in one applyBatch
+ * call; only after that call succeeds are preference fields stored with that same GUID, so a failed
+ * save leaves the previously stored account in place. saveSensitiveData handles the
  * login response separately. It skips legacy responses, those with no authenticationResult, and
  * writes nothing for them. Both paths depend on getContext() from the command base.
  */
@@ -21,10 +22,17 @@
 import com.ef.parents.database.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseAccountCommand extends BaseLocationRestCommand {
+
+    private static final String TAG = "EFParents";
+
+    private static final String AUTHORITY = "com.ef.parents.database.AUTHORITY";
+
+    private static final String USER_TABLE = "user_table";
 
     /**
      * A login response without authenticationResult counts as the legacy format, and
@@ -74,7 +82,8 @@
      * Builds operations that replace rows by student id. For the main student and for each linked
      * student, a delete on student_id is followed by an insert, so repeated saves don't leave
      * duplicate rows. Example: a student with two linked students yields six operations. Every row
-     * gets groupId as linked_guid and the main student's user token.
+     * gets groupId as linked_guid and the main student's user token. A missing profile or a missing
+     * linked list yields only the two operations for the main student.
      */
     private ArrayList<ContentProviderOperation> getBatch(StudentInfoResponse studentInfoResponse,
                                                          String groupId) {
@@ -93,53 +102,64 @@
         values.put("linked_guid", groupId);
         values.put("user_token", studentInfoResponse.userToken);
 
-        batch.add(ContentProviderOperation.newDelete(DbProvider.contentUri("user_table"))
+        addReplaceOperations(batch, String.valueOf(studentInfoResponse.studentId), values);
+
+        // Linked students are reached only through the profile; a missing profile or a null list
+        // adds no extra operations.
+        for (StudentInfoResponse.LinkedStudents linkedUser : getLinkedStudents(studentInfoResponse)) {
+            values = new ContentValues(4);
+            // need to have another column count value for saving linked users
+            values.put("student_id", linkedUser.studentId);
+            values.put("username", linkedUser.name);
+            values.put("login_name", linkedUser.loginName);
+            values.put("photo", linkedUser.photoUrl);
+            values.put("linked_guid", groupId);
+            // Linked rows reuse the main student's token, not one of their own.
+            values.put("user_token", studentInfoResponse.userToken);
+
+            addReplaceOperations(batch, String.valueOf(linkedUser.studentId), values);
+        }
+
+        return batch;
+    }
+
+    /**
+     * Appends a delete on student_id followed by an insert of the given values, so the row for
+     * that student is replaced rather than duplicated.
+     */
+    private void addReplaceOperations(ArrayList<ContentProviderOperation> batch,
+                                      String studentId,
+                                      ContentValues values) {
+        batch.add(ContentProviderOperation.newDelete(DbProvider.contentUri(USER_TABLE))
                 .withSelection("student_id=?",
                         new String[] {
-                                String.valueOf(studentInfoResponse.studentId)
+                                studentId
                         }).build());
 
         batch.add(ContentProviderOperation
-                .newInsert(DbProvider.contentUri("user_table"))
+                .newInsert(DbProvider.contentUri(USER_TABLE))
                 .withValues(values)
                 .build());
-
-        // Linked students are reached only through the profile; a missing profile or a null list
-        // adds no extra operations.
-        List<StudentInfoResponse.LinkedStudents> linkedUsers = studentInfoResponse.profile != null
-                ? studentInfoResponse.profile.linkedStudents : null;
-
-        if (linkedUsers != null) {
-            for (StudentInfoResponse.LinkedStudents linkedUser : linkedUsers) {
-                values = new ContentValues(4);
-                // need to have another column count value for saving linked users
-                values.put("student_id", linkedUser.studentId);
-                values.put("username", linkedUser.name);
-                values.put("login_name", linkedUser.loginName);
-                values.put("photo", linkedUser.photoUrl);
-                values.put("linked_guid", groupId);
-                // Linked rows reuse the main student's token, not one of their own.
-                values.put("user_token", studentInfoResponse.userToken);
-
-                batch.add(ContentProviderOperation.newDelete(DbProvider.contentUri("user_table"))
-                        .withSelection("student_id=?",
-                                new String[] {
-                                        String.valueOf(linkedUser.studentId)
-                                }).build());
-
-                batch.add(ContentProviderOperation
-                        .newInsert(DbProvider.contentUri("user_table"))
-                        .withValues(values)
-                        .build());
-            }
-        }
-
-        return batch;
+    }
+
+    /**
+     * Returns the linked students of the response, or an empty list when there is no profile or
+     * the profile carries no linked list. Both the rows and the preferences use this, so they
+     * always agree on which students are linked.
+     */
+    private List<StudentInfoResponse.LinkedStudents> getLinkedStudents(
+            StudentInfoResponse studentInfoResponse) {
+        if (studentInfoResponse.profile == null
+                || studentInfoResponse.profile.linkedStudents == null) {
+            return Collections.emptyList();
+        }
+        return studentInfoResponse.profile.linkedStudents;
     }
 
     /**
      * Stores the main student's course metadata, id, token, photo and GUID, then, when a profile
-     * exists, the linked student ids as strings and the profile name.
+     * exists, the linked student ids as strings and the profile name. Called only after the rows
+     * for the same GUID have been stored.
      */
     private void toPreferences(StudentInfoResponse studentInfoResponse, String guid) {
         Storage storage = new Storage(getContext());
@@ -151,10 +171,10 @@
                 .commitSync();
 
         if (studentInfoResponse.profile != null) {
-            // Requires linkedStudents to be non-null whenever profile is present, since size() is
-            // called on it directly.
-            List<StudentInfoResponse.LinkedStudents> linkedUsers = studentInfoResponse.profile.linkedStudents;
-            Logger.d("EFParents", "Linked users: " + linkedUsers.size());
+            // A profile without a linked list stores an empty id array, matching the rows built by
+            // getBatch for the same response.
+            List<StudentInfoResponse.LinkedStudents> linkedUsers = getLinkedStudents(studentInfoResponse);
+            Logger.d(TAG, "Linked users: " + linkedUsers.size());
             String[] linkedUserIds = new String[linkedUsers.size()];
             for (int i = 0; i < linkedUserIds.length; i++) {
                 linkedUserIds[i] = String.valueOf(linkedUsers.get(i).studentId);
@@ -168,7 +188,8 @@
     /**
      * Returns true when the batch applies without an exception, false otherwise. A null response
      * still applies an empty batch and returns true, but writes no preferences. Preferences are
-     * committed before the batch runs, so they stay written even if applyBatch fails.
+     * committed only after the batch applies, so a failed applyBatch leaves the previously stored
+     * preferences untouched.
      */
     public boolean saveResult(StudentInfoResponse response) {
         ContentResolver resolver = getContext().getContentResolver();
@@ -178,19 +199,25 @@
         final String guid = UUID.randomUUID().toString();
         if (response != null) {
             batch.addAll(getBatch(response, guid));
-            toPreferences(response, guid);
         }
         boolean result = true;
         try {
             ContentProviderResult[] contentProviderResults =
-                    resolver.applyBatch("com.ef.parents.database.AUTHORITY", batch);
-            Logger.d("EFParents", "Children amount: " + contentProviderResults.length);
+                    resolver.applyBatch(AUTHORITY, batch);
+            Logger.d(TAG, "Children amount: " + contentProviderResults.length);
 
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
             result = false;
         }
 
+        // Preferences follow the rows: when the batch fails, the previously saved account
+        // (user id, token and linked GUID) stays as it was instead of pointing at rows that
+        // were never written.
+        if (result && response != null) {
+            toPreferences(response, guid);
+        }
+
         return result;
     }
 }
